The follow button in follow lists gives no feedback when tapped. It keeps showing the old state until the list is refreshed, so a quick second tap sends a second follow or unfollow request for the same user. The tap also re-reads the follow state, so if that state changed since the row was drawn, the tap can do the opposite of what the button says. A tap should act on what the button shows and show the requested state at once. Further taps should be ignored until the caller refreshes the row, after success or failure.

Today, binding reads `userProfileManager.isFollowingUser(model)` and paints the CTA with either "following" on the accent background or "follow" on accent2. The click listener reads `isFollowingUser(model)` again when the tap arrives and calls `onUnfollow` or `onFollow`. The row never touches the button after that. Its text, colour and clickability stay exactly as they were until something rebinds the row.

That causes two distinct problems. First, nothing shows that the tap registered. The request is asynchronous on the caller's side, so the button sits on "follow" while the request is in flight. Every further tap reads the still-unchanged manager state and fires `onFollow` again.

Second, the direction of the action comes from a different moment than the label. If the follow state changes after the bind, for example because another screen follows the user, the tap reads the new value. A button labelled "follow" can then call `onUnfollow`. The user tapped a label and should get what the label says.

Take an unfollowed user. The bind shows "follow" on accent2. Two taps in quick succession now produce two `onFollow(model)` calls, and the button still reads "follow". With the new behaviour, the first tap repaints the CTA as "following" on accent. It disables the button, dims it to `PENDING_CTA_ALPHA` (0.5) and calls `onFollow(model)` once. The second tap returns early because `holder.requestPending` is true.

The wanted outcome is an optimistic, locked state that lasts until the row is bound again. The caller already resets the list after a failed request with `adapter.notifyChanged(UserFollowListModel.class)`, described as returning the view to its state before the request. That reset rebinds the row, and the bind reads the manager again. On failure the manager still says "not following", so the row goes back to "follow", enabled and at full alpha. On success the caller probably refreshes the list too, and the bind shows "following" from the manager. I still have to check the success path. If it never rebinds, the row would stay locked, and the listener's contract has to say so.

Where should the pending state live? One option is a field on the model, which survives view recycling. But then something has to clear it. A bind cannot tell a finished request from one still in flight when the manager state has not moved, and existing callers would never call a new "request finished" method. I keep the state on the `ViewHolder` instead, as `showingFollowing` and `requestPending`, and let every bind reset it.

The cost is that a row scrolled off and back during a request is rebound, so it becomes tappable again. That is an acceptable edge compared with a row that can get stuck forever. Putting the fields on the holder also ties them to the exact views being painted.

I put the painting in one private `renderFollowCTA(holder, following, pending)`. Bind and the click listener both paint the same two looks, and duplicating the text/background branches would invite drift. The method records the shown state and the pending flag, sets text and background as before, then sets `setEnabled(!pending)` and the alpha.

Bind always passes `pending` as false. Every bind of another user's row therefore restores full alpha and enabled state, which also cleans up a recycled holder that was dimmed for another row. For the current user's row the CTA stays `GONE`. I clear `requestPending` there too, so a recycled holder carries no stale pending flag.

The click listener now decides from `holder.showingFollowing`, not the manager. It renders the target state before calling the listener. If the caller reacts synchronously and rebinds inside `onFollow`, the rebind then wins and the manager's truth is shown. Rendering after the call would overwrite that rebind with a pending look that nothing clears.

The lambda captures `holder`, which is effectively final. The listener is replaced on every bind, so it always refers to the holder it was installed on. A disabled TextView does not deliver touch clicks anyway. I still keep the `requestPending` guard, because `performClick` and accessibility actions can reach the listener regardless.

A null `actionListener` must keep meaning taps do nothing. The guard returns before any repainting, so such rows neither change look nor lock. The field's comment says the row never changes follow state. That is still true, but the row now previews the requested state, so the comment gets a clause saying so.

Several comments need mending. The file header currently says the click handler reads the state again when tapped, which stops being true. The ViewHolder comment describes only the three views. The ActionListener comment should tell callers to refresh the row once a request finishes, whichever way it ends. Nothing else a caller relies on moves. Public names, the constructor, `getItemType` and `getItemId` are unchanged, and the ViewHolder constructor used by the factory keeps its signature.

A test should pin down several things. A tap with a non-null listener calls exactly one of the two callbacks, chosen by the shown label even if the manager's answer has since flipped. A second tap before a rebind calls nothing. After a tap the CTA is disabled with alpha 0.5 and shows the opposite text. A rebind restores enabled, alpha 1 and the manager-derived text. With a null listener a tap changes nothing, and for the current user the CTA is gone and not pending.

@@ -2,9 +2,10 @@
  * Binds one LoginIdentity row of a follow list to a RecyclerView ViewHolder. Each row shows the
  * avatar and display name, a follow/following button, and opens the user's profile when the row is
  * tapped. Follow state is read from the UserProfileManager singleton on every bind, and that sets
- * the button's text and colour. The click handler reads the state again when tapped and routes to
- * onFollow or onUnfollow on the supplied listener. The row for the signed-in user hides the
- * button.
+ * the button's text and colour. A tap acts on the state the button currently shows: it routes to
+ * onFollow or onUnfollow on the supplied listener, immediately shows the requested state and
+ * locks the button, dimmed, until the row is bound again, so repeated taps cannot send duplicate
+ * requests. The row for the signed-in user hides the button.
  */
 package com.elnovik.viewadapters.v2.recyclermodels;
 
@@ -25,9 +26,12 @@
 
 public class UserFollowListModel extends RecyclerViewModel<LoginIdentity, UserFollowListModel.ViewHolder> {
 
+    /** Alpha applied to the follow button while a follow or unfollow request is in flight. */
+    private static final float PENDING_CTA_ALPHA = 0.5f;
+
     /**
      * May be null, in which case button taps do nothing; the row itself never changes follow
-     * state.
+     * state, it only shows the requested state until it is bound again.
      */
     private final ActionListener actionListener;
     private final ImageLoader imageLoader;
@@ -48,45 +52,66 @@
 
         final UserProfileManager userProfileManager = UserProfileManager.getInstance(context);
 
-        // User click CTA: toggles follow state
+        // User click CTA: asks the listener to toggle the state the CTA shows
         View.OnClickListener ctaListener = v -> {
-            if (actionListener != null) {
-                if (userProfileManager.isFollowingUser(model)) {
-                    actionListener.onUnfollow(model);
-                } else {
-                    actionListener.onFollow(model);
-                }
+            if (actionListener == null || holder.requestPending) {
+                // No listener, or a request from this row is still in flight
+                return;
             }
 
+            final boolean wasFollowing = holder.showingFollowing;
+
+            // Show the requested state straight away and lock the CTA until the row is rebound
+            renderFollowCTA(holder, !wasFollowing, true);
+
+            if (wasFollowing) {
+                actionListener.onUnfollow(model);
+            } else {
+                actionListener.onFollow(model);
+            }
         };
         holder.followCTA.setOnClickListener(ctaListener);
 
         // Current user?
         if (CommentsManager.isCurrentUser(model.userName)) {
-            // Hide CTA
+            // Hide CTA, nothing can be pending on it
             holder.followCTA.setVisibility(View.GONE);
+            holder.requestPending = false;
         } else {
-            // CTA visible, show follow or following
+            // CTA visible, show follow or following; a rebind clears any pending request
             holder.followCTA.setVisibility(View.VISIBLE);
-
-            // Currently following?
-            if (userProfileManager.isFollowingUser(model)) {
-                // Visible text, following
-                holder.followCTA.setText(context.getString(R.string.following));
-
-                // accent background
-                holder.followCTA.setBackground(UIUtils.getRoundedCornerDrawable(context, R.color.accent, 4));
-            } else {
-                // Visible text, follow
-                holder.followCTA.setText(context.getString(R.string.follow));
-
-                // accent2 background
-                holder.followCTA.setBackground(UIUtils.getRoundedCornerDrawable(context, R.color.accent2, 4));
-            }
+            renderFollowCTA(holder, userProfileManager.isFollowingUser(model), false);
         }
 
         // Click goes to user profile
         holder.itemView.setOnClickListener(v -> AppNavigator.startUserProfile((BaseActivity) context, model));
+    }
+
+    /**
+     * Shows the follow CTA for the given state. While pending, the CTA shows the state that was
+     * requested, is dimmed and ignores taps.
+     */
+    private void renderFollowCTA(ViewHolder holder, boolean following, boolean pending) {
+        holder.showingFollowing = following;
+        holder.requestPending = pending;
+
+        if (following) {
+            // Visible text, following
+            holder.followCTA.setText(context.getString(R.string.following));
+
+            // accent background
+            holder.followCTA.setBackground(UIUtils.getRoundedCornerDrawable(context, R.color.accent, 4));
+        } else {
+            // Visible text, follow
+            holder.followCTA.setText(context.getString(R.string.follow));
+
+            // accent2 background
+            holder.followCTA.setBackground(UIUtils.getRoundedCornerDrawable(context, R.color.accent2, 4));
+        }
+
+        // Locked and dimmed while the request is in flight
+        holder.followCTA.setEnabled(!pending);
+        holder.followCTA.setAlpha(pending ? PENDING_CTA_ALPHA : 1f);
     }
 
     @Override
@@ -104,12 +129,16 @@
 
     /**
      * Holds the three child views, looked up once from the row layout so that binding does not
-     * repeat findViewById.
+     * repeat findViewById, and the follow state the CTA currently shows.
      */
     static public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView avatar;
         TextView displayName;
         TextView followCTA;
+        /** The state the CTA shows, which is what a tap toggles. */
+        boolean showingFollowing;
+        /** True from a tap until the next bind; taps are ignored meanwhile. */
+        boolean requestPending;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -121,7 +150,8 @@
 
     /**
      * The row hands follow and unfollow requests to the caller through this callback; applying
-     * them is the caller's job.
+     * them is the caller's job. The row stays locked on the requested state until it is bound
+     * again, so the caller should refresh the row once the request succeeds or fails.
      */
     public interface ActionListener {
         void onFollow(LoginIdentity loginIdentity);
